On the phone confirmation screen, both the confirm button and the resend button stay usable while a request they started is still on its way. A quick second tap sends the same confirmation again or orders another SMS, and a resend can overlap a confirmation that is still being checked. While either request is running, both buttons should be disabled and further taps ignored. They should follow their usual rules again once the request ends, whether it succeeds, fails or throws. The countdown must not appear just because a request is running.

The screen has two actions that go to the server. onActionButtonClick calls confirmPhone with no condition, and onResendClick launches a coroutine that calls activityViewModel.reSendSms, also with no condition. Nothing in the view model records that one of these calls is in progress, so each tap that reaches a handler starts another call.

The enabled states do not help either. reSendEnabled is remainingTime.map { it <= 0 }, so it depends only on the countdown. enterEnabled is built from password, confirmPassword, code and isReset, none of which changes because a request has started. Both buttons therefore look the same during a request as they did before the tap.

Take a resend with remainingTime at 0. The first tap posts loadingResult() and waits for reSendSms. Until that call returns and startDateTimer runs, remainingTime is still 0, so reSendEnabled is still true and a second tap calls reSendSms again. If both succeed, startDateTimer is called twice. It assigns timerJob each time, so if the countdowns overlap, the field refers only to the later one while both probably write to remainingTime.

The confirm side is similar. For registration with the code "1234", enterEnabled is true, and it stays true while the use case is running on Dispatchers.IO. A second tap calls confirmPhone again with the same input. If the first call has already consumed the code on the server, the second probably comes back as a failure, and the user could see an error after an action that worked.

What is missing is one piece of state, so I add isRequestRunning, a MutableLiveData<Boolean> that starts as false. I want one flag for both actions rather than one each. A resend probably makes the server issue a new code, so sending it while the old code is being checked is exactly the overlap to avoid. Both actions also report through supportLiveData, and two requests at once would mix their loading and final results there.

An obvious alternative is to derive the state from supportLiveData by checking whether its last value is a loading result. I decide against it because that LiveData is the channel to the UI, and the base class or other code may write to it as well. It also changes too late: onResendClick posts the loading result from a background coroutine, so there is a gap between the tap and the moment the value becomes readable. A dedicated flag set in the click handler has no such gap.

Disabling the buttons through LiveData alone is not enough, because data binding usually applies a changed value on a later frame, and a fast second tap can arrive before that. So tryStartRequest checks and sets the flag synchronously, and both handlers return early when it gives false. The layout binding calls onResendClick and onActionButtonClick directly as click handlers, so they run on the main thread, where reading and setting the value needs no lock.

For the visible state I add a small extension, unlessRequestRunning, which combines any enabled LiveData with the flag. reSendEnabled applies it to the countdown condition. enterEnabled applies it to the nested switchMap chain just before withDefault(false), so the default still covers the time before that chain has emitted anything. With the code "1234" in registration, enterEnabled is true when idle, false from the tap until the request ends, and true again afterwards if the input is unchanged.

isTimerVisible needs care. It is now reSendEnabled.map { !it }, which is right only as long as the countdown alone decides reSendEnabled. Once a running request can also make reSendEnabled false, a resend at remainingTime 0 would make the timer visible with nothing left to count. I derive it from remainingTime.map { it > 0 } instead. For 0 this gives false and for 5000 it gives true, the same as today, and a running request has no influence on it.

Clearing the flag matters as much as setting it, because a flag stuck at true would leave both buttons dead until the screen is reopened. In onResendClick the whole coroutine body goes into a try with a finally that posts false, so an exception from reSendSms releases the buttons too. It has to be postValue there, since the coroutine runs in the background. A pending post cannot overwrite a newer start: until the false is delivered the flag still reads true, and tryStartRequest refuses any new request.

In confirmPhone the try surrounds only the withContext call, because that is where the coroutine waits for the server. After withContext returns or throws, execution is back on the UI dispatcher, so the finally can set the value directly. What follows it is the check for SResult.Success and its handling, which runs without the flag. The code between the tap and the try only prepares local values and the loading state, so I see no need to extend the try over it.

On a successful resend, startDateTimer is called before the finally block posts false. Whether reSendEnabled can be true for a moment between the two depends on when startProgressTimer writes its first value, which still has to be checked. The same short gap exists today after every successful resend, and now it is at least preceded by a blocked period for the request itself. I do not want to write remainingTime from a second place only to cover it.

The public surface keeps its shape. reSendEnabled, isTimerVisible and enterEnabled are still LiveData of Boolean under the same names, and the click handlers have the same signatures, so the layout binding needs no change. The differences a caller can notice are that the two enabled values are false during a request and that a tap in that period does nothing. A few comments would become inaccurate, namely the file header, the note on remainingTime saying that zero means resend is allowed, and the examples above enterEnabled, so they have to mention the running request.

A test should use a reSendSms fake that suspends until released. With the countdown at zero, calling onResendClick twice must reach the fake once, and reSendEnabled and isTimerVisible must both be false while it is suspended. onActionButtonClick in that period must reach neither use case. Releasing the fake with a failure, and in a second case letting it throw, must make reSendEnabled true again. The mirrored case suspends the registration use case with the code "1234" and checks that enterEnabled goes from true to false and back, and that onResendClick is ignored in between.

@@ -4,7 +4,8 @@
  * here is also held there. A FetchWith navigation event sets isReset, which picks the button text,
  * the rule for enabling the button and the use case confirmPhone calls. A countdown writes
  * remainingTime, from which resend availability, timer visibility and the seconds text are
- * derived. Results go to supportLiveData; on success the shared cache is cleared, navigation pops
+ * derived. While a confirmation or a resend is running, both buttons are disabled and further taps
+ * are ignored. Results go to supportLiveData; on success the shared cache is cleared, navigation pops
  * to the auth screen and a toast is shown.
  */
 package pro.krit.corp.app.features.auth.registration.confirm
@@ -61,9 +62,14 @@
     val confirmPassword = MutableLiveData("")
     /**
      * Counted in milliseconds, as smsTimerText divides by MILLIS_IN_SECOND; a value of zero or
-     * below means resend is allowed.
+     * below means resend is allowed, unless a request is running.
      */
     private val remainingTime: MutableLiveData<Long> = MutableLiveData(0)
+    /**
+     * True from the tap that starts a confirmation or a resend until that request ends, also when
+     * it fails or throws. One flag serves both actions, so they cannot overlap each other.
+     */
+    private val isRequestRunning: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Has no value until a FetchWith event arrives; readers compare with == true, so null is
@@ -105,11 +111,12 @@
     }
 
     val reSendEnabled by lazy(LazyThreadSafetyMode.NONE) {
-        remainingTime.map { it <= 0 }
+        remainingTime.map { it <= 0 }.unlessRequestRunning()
     }
 
     val isTimerVisible by lazy(LazyThreadSafetyMode.NONE) {
-        reSendEnabled.map { !it }
+        // Not derived from reSendEnabled, which is also false while a request is running.
+        remainingTime.map { it > 0 }
     }
 
     val smsTimerText by lazy(LazyThreadSafetyMode.NONE) {
@@ -123,6 +130,7 @@
         // Each change re-subscribes the nested chain. The inner map only emits once isReset has a
         // value, so withDefault(false) covers that gap. Reset with "abc", "abc" and code "1234"
         // gives true. Registration with code "1234" gives true whatever the passwords are.
+        // While a request is running the result is false for any input.
         password.switchMap { pass ->
             confirmPassword.switchMap { confirmPass ->
                 code.switchMap { code ->
@@ -132,7 +140,7 @@
                     }
                 }
             }
-        }.withDefault(false)
+        }.unlessRequestRunning().withDefault(false)
     }
 
     val passwordErrorVisible: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
@@ -152,18 +160,42 @@
     }
 
     fun onActionButtonClick() {
+        if (!tryStartRequest()) return
         confirmPhone()
     }
 
     fun onResendClick() {
+        if (!tryStartRequest()) return
         launchAsyncTryCatch {
-            supportLiveData.postValue(loadingResult())
-            val result = activityViewModel.reSendSms(isReset.value == true)
-            // The countdown restarts only on a successful resend; the result is posted either way.
-            if (result.isSuccess()) startDateTimer()
-            supportLiveData.postValue(result)
-        }
-    }
+            try {
+                supportLiveData.postValue(loadingResult())
+                val result = activityViewModel.reSendSms(isReset.value == true)
+                // The countdown restarts only on a successful resend; the result is posted either way.
+                if (result.isSuccess()) startDateTimer()
+                supportLiveData.postValue(result)
+            } finally {
+                isRequestRunning.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Marks a request as running and returns true, or returns false if one is running already.
+     * Call it on the main thread, before launching, so that a quick second tap sees the mark.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (isRequestRunning.value == true) return false
+        isRequestRunning.value = true
+        return true
+    }
+
+    /**
+     * Follows the receiver while no request is running and gives false during a request.
+     */
+    private fun LiveData<Boolean>.unlessRequestRunning(): LiveData<Boolean> =
+        switchMap { enabled ->
+            isRequestRunning.map { isRunning -> enabled && !isRunning }
+        }
 
     private fun startDateTimer() {
         timerJob = viewModelScope.startProgressTimer(
@@ -186,26 +218,31 @@
             // This local name points to supportLiveData, not to the overridden resultLiveData
             // property.
             val resultLiveData = supportLiveData
-            val result = withContext(Dispatchers.IO) {
-                if (isReset.value == true) {
-                    confirmPasswordResetUseCase.invoke(
-                        ConfirmResetPasswordParams(
-                            localPhone,
-                            localPassword,
-                            localCode,
-                            localAuthority
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    if (isReset.value == true) {
+                        confirmPasswordResetUseCase.invoke(
+                            ConfirmResetPasswordParams(
+                                localPhone,
+                                localPassword,
+                                localCode,
+                                localAuthority
+                            )
                         )
-                    )
-                } else {
-                    confirmRegistrationUseCase.invoke(
-                        ConfirmRegistrationParams(
-                            localPhone,
-                            localPassword,
-                            localCode,
-                            localAuthority
+                    } else {
+                        confirmRegistrationUseCase.invoke(
+                            ConfirmRegistrationParams(
+                                localPhone,
+                                localPassword,
+                                localCode,
+                                localAuthority
+                            )
                         )
-                    )
+                    }
                 }
+            } finally {
+                // Back on the UI dispatcher here, so the value is set directly.
+                isRequestRunning.value = false
             }
             // Only success clears the cache, navigates and shows a toast; failures are just posted
             // below.
